An article that is passed between screens loses its mutable state. The receiving side gets 0 likes, sees the article as not liked by the user, and finds no child articles, whatever the sender held. The user can then see a wrong count, or be offered a like they have already given. An article that has been through a Parcel should come back with the same likes, liked state and children, and the children should keep theirs too. The LiveData holders may still be absent afterwards, and creating articles must work as before.

ArticleModel is parceled by hand. writeToParcel puts the fields into the Parcel one after another and ends with vertical, written as a presence flag and, when it is not null, a value. createFromParcel passes what it reads straight into the constructor and returns the result. Nothing happens after that call, so only constructor properties can survive the trip.

likes, userLiked and children are declared in the class body, not in the constructor. A rebuilt article therefore starts with their initial values: 0, false and null. The comment above likes says as much: a parceled copy comes back with 0 likes and userLiked false. That describes the code correctly, but it is a poor outcome for a class whose purpose includes carrying an article between components.

The loss is silent. No exception is thrown, and the title, image and the rest arrive intact, so the receiving screen has no way to tell "nobody has liked this" from "the count was dropped on the way". ArticleActivity works with an ArticleModel held by its view model, and that article probably arrives through an Intent, which is the path where this matters. An article the user has liked would then show up as unliked.

children has the same problem for the same reason. A receiver that finds null there cannot know that the sender had a list. Repairing the two like fields and leaving the third piece of article data behind would keep the same trap in the class, so I treat all three together.

The two LiveData holders are different. stringState and booleanState are observable holders, not article data, and a MutableLiveData is not something a Parcel can carry. A copy comes back with both null today, and that remains the right result. What is worth doing is saying so beside the fields, since it becomes the exception instead of the rule for body fields.

The most obvious alternative is to move likes, userLiked and children into the constructor. I reject it because MainActivity builds an article from Java with exactly eleven arguments, and Java does not see Kotlin default values, so that call would stop compiling. It would also bring the fields into the data class's generated copy and toString, which nobody needs for this fix. Setting the fields on the article after construction leaves the constructor as it is.

So createFromParcel needs a body: build the article from the same eleven reads in the same order, then assign likes, userLiked and children from the reads that follow, then return it. writeToParcel gets the matching writes after vertical. Placing the new values at the end keeps the existing sequence of reads untouched, and makes it easy to check the two functions against each other.

likes is a plain Int and needs one writeInt and one readInt. userLiked is a non-null Boolean, so unlike trending and vertical it needs no presence flag: a single 1 or 0 is enough, in the same style the function already uses for Boolean values. Reading it back as a comparison with 0 mirrors how the nullable ones are decoded.

For children I use the platform's typed list calls, writeTypedList and createTypedArrayList with this class's own CREATOR. They already tell a null list from an empty one, since null is stored as a length of -1 and an empty list as 0, so neither turns into the other. Every element goes through writeToParcel and createFromParcel again, which means a child brings its own likes, liked state and children without extra code.

Take an article with likes 12, userLiked true and two children, the first of which has likes 3. Under the present code nothing is written after vertical, and the rebuilt article has likes 0, userLiked false and children null. With the new code the Parcel holds 12, then 1, then a list of length 2 after vertical, and the copy has likes 12, userLiked true and two children, the first with likes 3.

Take next an article fresh from the constructor, like the one MainActivity creates, with vertical null and the body fields untouched. Today its record ends with the 0 flag for vertical. With the new code that flag is followed by 0 for likes, 0 for userLiked and -1 for the list, and the copy again has 0, false and null. The receiver gets what it gets now, at the price of three more ints.

Recursion brings two limits. Children have to form a tree, because an article reachable from its own children would send writeToParcel round in circles until the stack runs out. Lists that come out of JSON cannot have that shape, but code that assigns children by hand could, so the function's comment should state it. The other limit is size: each child adds its strings to the Parcel, and binder transactions share a buffer of about one megabyte. A handful of text records is far below that, but it still has to be checked that no caller sends a long list of articles that all have many children.

A Parcel is a transport format and not storage, so I see no saved data that depends on the old layout. Both ends of an Intent inside the app run the same version of this class. The JSON side is not involved either: the Gson names on likes and userLiked stay as they are, and the declarations of all the body fields are unchanged, so Java code that reads or sets them directly keeps working. The comments that say these fields are lost have to change together with the behaviour, or they would mislead the next reader.

A test should write an article to a Parcel, rewind it, read it back and compare likes, userLiked and children one field at a time, since an equality check on two articles probably does not look at the like count. It should cover null, empty and filled children, a child with its own likes, and vertical as null, true and false, because that value sits just before the new ones and a misread there would shift everything after it. Writing two articles in a row into one Parcel and reading both would pin down that each read consumes exactly what its write produced.

@@ -1,9 +1,11 @@
 /*
  * Holds one news article as read from JSON through Gson field names, and passes it between Android
- * components as a Parcelable. Only the constructor properties are parceled: writeToParcel and
- * CREATOR must keep the same field order, with each nullable Boolean written as a flag and then
- * its value. The mutable fields declared in the body, such as likes and the LiveData holders, are
- * not written to the parcel and are left out of the data class's copy and toString. Derived values
+ * components as a Parcelable. The constructor properties are parceled first, followed by likes,
+ * userLiked and children from the class body. writeToParcel and CREATOR must keep the same field
+ * order, with each nullable Boolean written as a flag and then its value, and children written as
+ * a typed list in which every child is a complete article of its own. The two LiveData holders
+ * cannot be parceled, so a parceled copy comes back without them. All the mutable fields declared
+ * in the body are left out of the data class's copy and toString, parceled or not. Derived values
  * like youtubeUrl are fixed at construction, while prettyTime is recomputed on each read.
  */
 package app.model
@@ -31,19 +33,29 @@
 ) : Parcelable {
 
     /**
-     * This is not a constructor property, so a parceled copy comes back with 0 likes and userLiked
-     * false.
+     * This is not a constructor property, so CREATOR sets it on the article after construction. A
+     * parceled copy has the same count, while the data class's copy starts again from 0.
      */
     @SerializedName("likes")
     @JvmField var likes: Int = 0
 
+    /**
+     * Parceled right after likes, so that the count and the user's own like arrive together.
+     */
     @SerializedName("user_liked")
     @JvmField var userLiked: Boolean = false
 
+    /**
+     * Not parceled, and neither is booleanState below: both are null in a parceled copy.
+     */
     @JvmField var stringState: MutableLiveData<String>? = null
 
     @JvmField var booleanState: MutableLiveData<Boolean>? = null
 
+    /**
+     * Parceled last, each child with its own likes, userLiked and children. A null list and an
+     * empty list stay distinct in the parceled copy.
+     */
     @JvmField var children: List<ArticleModel>? = null
 
     companion object {
@@ -55,24 +67,33 @@
 
         /**
          * createFromParcel reads in writeToParcel's order. For trending true it reads 1 and then
-         * 1; for null it reads only 0 and skips the value read.
+         * 1; for null it reads only 0 and skips the value read. The fields from the class body
+         * come after the constructor properties and are set on the finished article.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ArticleModel> = object : Parcelable.Creator<ArticleModel> {
             // a nullable Boolean is written as a presence flag followed by its value
-            override fun createFromParcel(source: Parcel): ArticleModel = ArticleModel(
-                    source.readString(),
-                    source.readSerializable() as Date?,
-                    if (source.readInt() != 0) source.readInt() != 0 else null,
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    if (source.readInt() != 0) source.readInt() != 0 else null
-            )
+            override fun createFromParcel(source: Parcel): ArticleModel {
+                val article = ArticleModel(
+                        source.readString(),
+                        source.readSerializable() as Date?,
+                        if (source.readInt() != 0) source.readInt() != 0 else null,
+                        source.readString(),
+                        source.readString(),
+                        source.readString(),
+                        source.readString(),
+                        source.readString(),
+                        source.readString(),
+                        source.readString(),
+                        if (source.readInt() != 0) source.readInt() != 0 else null
+                )
+                // userLiked is never null, so it has no presence flag
+                article.likes = source.readInt()
+                article.userLiked = source.readInt() != 0
+                // every child is read back through this same CREATOR
+                article.children = source.createTypedArrayList(CREATOR)
+                return article
+            }
 
             override fun newArray(size: Int): Array<ArticleModel?> = arrayOfNulls(size)
         }
@@ -120,6 +141,11 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Writes the constructor properties and then likes, userLiked and children, nested to any
+     * depth. The children must form a tree: an article reachable from its own children would
+     * recurse until the stack runs out.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(url)
@@ -136,6 +162,11 @@
             writeString(youtubeVideoID)
             writeInt((if (vertical != null) 1 else 0))
             vertical?.apply { writeInt((if (this) 1 else 0)) }
+            // The body fields come last, in the order CREATOR sets them after construction.
+            writeInt(likes)
+            writeInt((if (userLiked) 1 else 0))
+            // A null list is written as length -1; each child comes back through writeToParcel.
+            writeTypedList(children)
         }
     }
 }
